Process memory sizes are wrong for very large processes. The kilobyte-to-byte conversion is done in int arithmetic, so a process at or above 2 GiB of private dirty memory is reported with a negative size, which also corrupts the running and final totals. Both scan paths need correct byte counts.

Both scan paths read each process's memory with getProcessMemoryInfo(...)[0].getTotalPrivateDirty(), which returns kilobytes as an int. They turn it into bytes with `* 1024`. Because both operands are int, the multiplication happens in 32 bits and only the wrapped result is widened to long when it is stored in `memory`. The existing comment's example works: 2048 kB becomes 2,097,152 bytes. But any value of 2,097,152 kB or more passes Integer.MAX_VALUE. For example, 3,000,000 kB gives 3,072,000,000 in exact arithmetic. The int product wraps to -1,222,967,296, and that is what lands in the bean, in the per-item `size`, and in `totalSize`. Processes that large are not exotic on current 64-bit devices, so onItem and onFinished can report negative or shrunken numbers.

The smallest correct fix is to make the factor a long literal, `1024L`. Java then promotes the int kilobyte count before multiplying, and the product is computed in 64 bits. With that change, 3,000,000 kB gives 3,072,000,000 bytes, and 2048 kB still gives 2,097,152. Math.multiplyExact would only turn the wrap into an exception, and that is not what a size report wants. A shared helper for the memory read would add a third place in the file for what is a one-token fix in each path.

Both paths need the fix. The legacy branch handles ActivityManager processes below API 21 and the modern branch handles AndroidProcesses with the pid from Stat. The legacy comment describes the conversion, so I extend it to explain why the factor is a long. I add a short matching note in the modern path. Nothing else changes: skipped processes, positions, the count message and the handler protocol all stay as they are. `totalSize` was already a long, so only the per-process product was at fault.

A test should probably mock ActivityManager so getTotalPrivateDirty returns something like 3,000,000. It should then check that onItem receives 3,072,000,000 as the size and that onFinished's total is the exact sum, not a negative value.

@@ -80,8 +80,10 @@
                 for (int i=0; scanning && i<size; i++) {
                     ActivityManager.RunningAppProcessInfo info = infoList.get(i);
                     // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes;
-                    // for example, 2048 kB becomes 2,097,152 bytes.
-                    long memory = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty() * 1024;
+                    // for example, 2048 kB becomes 2,097,152 bytes. The factor is a long so the
+                    // product is computed in 64 bits: an int product would wrap to a negative
+                    // value for any process at or above 2,097,152 kB (2 GiB).
+                    long memory = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty() * 1024L;
                     AppProcessBean bean = new AppProcessBean(
                             info.processName,
                             String.valueOf(info.pid),
@@ -137,7 +139,9 @@
                             // matched an app, and its memory is not added to the total.
                             Stat stat = info.stat();
                             bean.setPid(String.valueOf(stat.getPid()));
-                            long memory = activityManager.getProcessMemoryInfo(new int[]{stat.getPid()})[0].getTotalPrivateDirty() * 1024;
+                            // Multiplied by a long, as in the legacy path, so processes of 2 GiB
+                            // or more do not wrap to a negative byte count.
+                            long memory = activityManager.getProcessMemoryInfo(new int[]{stat.getPid()})[0].getTotalPrivateDirty() * 1024L;
                             bean.setMemory(memory);
                             totalSize += memory;
                             beanList.add(bean);
